Product rows mix up their place in this adapter's list with their place in the whole RecyclerView. When another adapter contributes rows above the products, tapping a product opens the wrong one or crashes, and the divider disappears from the wrong row. The divider also goes stale when the list changes: after appending products, the old last row still has none, and after removing the tail, the new last row keeps one. Taps should always deliver the tapped product, and only the last product should lack a divider, without callers refreshing extra rows. Additional item-change notifications to registered observers are acceptable.

Two things in this adapter depend on where a row stands: the divider under it and the product handed to `onclick`. Both read `absoluteAdapterPosition` and use it against `itemList`. That property is the position in the adapter attached to the RecyclerView, while `itemList` holds only this adapter's products. The two numbers agree only when no other adapter's rows come before this adapter's.

They stop agreeing when the adapter sits inside a `ConcatAdapter` with rows before it. Take two header rows followed by products A, B and C. Here `itemList.lastIndex` is 2, and A, B and C have absolute positions 2, 3 and 4. Under the present condition A loses its divider because 2 equals 2, while C keeps one because 4 does not equal 2.

Taps are worse in the same arrangement. Tapping A evaluates `itemList[2]` and passes C to `onclick`. Tapping B evaluates `itemList[3]` on a list of three and throws an `IndexOutOfBoundsException`. The `-1` check does not help, because the position is valid for the RecyclerView and merely wrong for this list.

The second half of the problem appears even with a single adapter. The divider is decided only while a row is being bound, but the answer depends on whether another row follows it. Say A, B and C are bound, so C at position 2 matches `lastIndex` and its divider is `GONE`. The caller adds D and calls `notifyItemInserted(3)`. D is bound and correctly has no divider, but nothing asks for C to be bound again, so C and D end up with no line between them.

Removal is the mirror image. If C is removed and the caller announces `notifyItemRemoved(2)`, B becomes the last row but keeps the divider it had before. A full refresh such as `notifyDataSetChanged` hides this today, at the cost of rebinding everything. The list is an `ArrayList` passed in by the caller, so changing it and announcing a range is a natural way to use this class, although I still have to check which callers do so.

For the tap, the right value is `bindingAdapterPosition`, which is relative to the adapter that bound the holder. In the header example it gives 0 for A and 1 for B, so `onclick` receives A and B. I read it once into a local, so the check and the lookup use the same number, and I compare it with `RecyclerView.NO_POSITION`, which is the same -1 as now. A tap on a row that no longer has a position is still ignored.

For the divider I do not need to ask the holder at all. `onBindViewHolder` already receives a position local to this adapter, also under `ConcatAdapter`. I move the divider out of `bind` into `bindDivider(position)` and call it straight after `bind(itemList[position])`. `bind` keeps its signature. The header example then compares 0, 1 and 2 with `lastIndex` 2, and only C has its divider hidden.

For stale rows, I could ask each caller to notify the neighbouring row as well, but that spreads a detail of this row layout across screens and is easy to forget. Instead the adapter watches its own notifications through an `AdapterDataObserver`. An insertion or removal at `positionStart` can only change whether a following row exists for the row just before it, so refreshing `positionStart - 1` is enough. At position 0 there is no such row and nothing is sent.

I deliberately do not test whether the change touches the end of the list. A caller may make two appends and only then announce both, and in that case the first announcement does not reach the final size, yet it is the one next to the old last row. Skipping it would leave that row stale. Refreshing the preceding row unconditionally costs one divider update and is correct, because `bindDivider` reads `lastIndex` when the row is bound.

Moves need a little more. When A moves to the end of A, B and C, the moved row becomes last and C, now at position 1, stops being last. Moving C to the front also affects both ends of the range. Refreshing everything between the two positions, both included, covers each direction without special cases.

A refresh should not repeat a full bind for a change of one line. I send it with a private payload object and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only `bindDivider` runs. Anything else goes to `super`, which calls the two-argument version, so a caller's own payload still produces a full bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade.

Ordering matters here. Adapter observers are called newest first. The RecyclerView registers its own when the adapter is set, so an observer registered in `init` runs after it. The insertion is therefore recorded before the follow-up change, and `positionStart - 1` is a valid index in the updated list. Registering in `onAttachedToRecyclerView` would reverse that order, because the RecyclerView has already registered by then.

There are two consequences for callers. An observer they register themselves now receives extra item-change callbacks after insertions, removals and moves. Also, `setHasStableIds` refuses to run once an adapter has observers, so calling it on a constructed instance would now throw whether or not it changes the setting. Probably nobody does that here, but it is worth a search before merging. The constructor and the `onclick` contract stay as they are.

Tests should put the adapter behind a two-row header adapter, tap each product and expect that same product, then check that only the last one has a `GONE` divider. A second group should use the adapter alone: append to A, B, C and expect a visible divider under C; remove the tail and expect none under the new last row; move a row to and from the end. One case should make two appends before announcing either, and an insertion into an empty list should send no follow-up change.

@@ -23,6 +23,12 @@
 
 /**
  * itemList defaults to an empty list, giving an empty adapter until items are supplied.
+ *
+ * A caller that changes the list afterwards only has to announce that change with the matching
+ * notify method. Rows whose divider is affected by it are refreshed by the adapter itself.
+ *
+ * Positions are always relative to this adapter, so it can be combined with other adapters in one
+ * RecyclerView.
  */
 class ListProductAdapter(
     private val appImageLoader: AppImageLoader,
@@ -31,10 +37,35 @@
 ) : RecyclerView.Adapter<ListProductAdapter.ProductViewHolder>() {
 
     private val currencyUtils = CurrencyUtils.getInstance()
+
+    // Marks a change that concerns only the divider of a row, not its product.
+    private val dividerPayload = Any()
+
+    init {
+        // Observers are called newest first. Registering here, before a RecyclerView can attach,
+        // means the RecyclerView has already recorded a change when DividerObserver reacts to it.
+        registerAdapterDataObserver(DividerObserver())
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(itemList[position])
+        holder.bindDivider(position)
+    }
+
+    // A row refreshed only for its divider keeps the rest of its content. Any other payload leads
+    // to a full bind.
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -45,6 +76,38 @@
                 false
             )
         )
+    }
+
+    /**
+     * Keeps the dividers right when the list changes. A row shows its divider only while another
+     * row follows it, so a change can affect rows that the caller has no reason to announce.
+     */
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+
+        // The row before the new ones may have been the last row until now.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        // The row before the removed ones may be the last row from now on.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        // Both ends of the move can gain or lose the last place, so the whole range is refreshed.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + itemCount, dividerPayload)
+        }
+
+        // This does not check whether the change reaches the end of the list. When several changes
+        // are announced together, the list already has its final size at the first of them.
+        private fun refreshRowBefore(position: Int) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, dividerPayload)
+            }
+        }
     }
 
     inner class ProductViewHolder(val binding: ItemMerchantProductListBinding) :
@@ -155,17 +218,23 @@
 
                 }
             )
-            // The divider is hidden on the last row. It uses the holder's position because bind
-            // receives only the item.
+        }
+
+        // The divider is hidden on the last row. The position is the one within this adapter, as
+        // passed to onBindViewHolder.
+        fun bindDivider(position: Int) {
             binding.divider.visibility =
-                if (absoluteAdapterPosition == itemList.lastIndex) View.GONE else View.VISIBLE
+                if (position == itemList.lastIndex) View.GONE else View.VISIBLE
         }
 
         override fun onClick(v: View?) {
             when (v?.id) {
                 com.lorrorel.user.R.id.clProduct -> {
-                    if (absoluteAdapterPosition != -1) {
-                        onclick(itemList[absoluteAdapterPosition])
+                    // itemList holds only this adapter's rows, so the position must not count
+                    // rows of other adapters in the same RecyclerView.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onclick(itemList[position])
                     }
                 }
             }
